A game launch link can carry a start parameter in its query, and the activity reads it on a cold start but then throws it away, so the game never learns what the link asked for. Links that reach an already running game are ignored altogether. After a rotation or a process restart the old link could be treated as new, and an opaque link can crash the lookup. The game should be able to ask for the parameter from the most recent link, take it exactly once, and not see it again after quitting or after relaunching from recent tasks.

Today `AutoStartParam` takes the intent that started the activity, gets its data `Uri` and, if there is one, calls `getQueryParameter("startparam")` into a local `param` that nothing reads. The work is done and the result is dropped. The native side therefore has no way to get the parameter, even though this is plainly the entry point for launch links.

Two more gaps follow from how the activity gets links. First, nothing overrides `onNewIntent`. If the game is already running and a link brings it to the front, the new intent goes only to the parent, and `getIntent()` still returns the old one. Second, `AutoStartParam` runs in every `onCreate`, whatever `savedInstanceState` holds. On a recreation the activity gets the same intent again, so once the parameter is stored, a rotation would bring back a value the game had already acted on. There is also a quiet crash risk: `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, and the present code calls it on any non-null data.

I want the parameter kept in static state. The splash already works that way: `vSplash` and `vLayout` are static so `CloseSplash` can be reached without an instance. The JNI side can reach static methods in the same way. I add two public static accessors. `GetStartParam` peeks. `TakeStartParam` returns the value and clears it, so one link is handled once. A private `SetStartParam` does all the writes. All three are `synchronized`, because the native code will probably call in from the GL thread while the UI thread handles intents. I use one constant as both the query parameter name and the saved-state key, so the literal appears in one place only.

I could also hand the value to the native side directly from `AutoStartParam`. The game is not running yet at that point in `onCreate`, though, and I would have to define new calls on the helper class. That class lives elsewhere and I should not assume what it offers. A pull model keeps the change inside this activity, and the game asks when it is ready.

The public no-argument `AutoStartParam()` keeps its name and stays public, and it now forwards `getIntent()` to a private overload that takes an `Intent`. That overload returns early in these cases: a null intent; an intent carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which means the system is replaying an old launch from recent tasks; missing data; and opaque data. It stores the parameter only when it is present and not empty. A link without the parameter therefore leaves an earlier pending value alone instead of wiping it.

`onNewIntent` calls super first, then `setIntent(intent)` so later `getIntent()` calls see the link that actually brought the game forward, then the overload. I declare it, and `onSaveInstanceState`, as `protected` to match `Activity`. If the parent class made either of them public, this would have to widen, which still needs checking.

Recreation has to tell two cases apart. In the same process the static field is still correct and may already have been taken, so I must not restore it from the bundle. After a process restart the statics are fresh and the bundle is the only record. A static boolean `sStartParamKnown`, set whenever `SetStartParam` runs, separates the two. In `onCreate`, a null `savedInstanceState` means a real launch, so the intent is read. Otherwise, only when `sStartParamKnown` is false is the saved value restored, and the intent is not read again. `onSaveInstanceState` stores the pending value, which may be null. `Bundle.getString` then gives null back, so nothing pending stays nothing pending.

Quitting needs care as well. Because the value is static, a parameter the game never took would survive into the next launch in the same process. In `onDestroy`, when `isFinishing()` is true, I clear it after `GameJniHelper.destroy()` and before the super call. A destroy that is only a configuration change does not finish, so the value survives it as intended.

Here is one example. A cold launch comes from a link whose query is `startparam=room42`. Today `param` becomes "room42" and is lost. With the change, `GetStartParam()` returns "room42", the first `TakeStartParam()` returns "room42", and the next one returns null. If the device then rotates, `savedInstanceState` is non-null and `sStartParamKnown` is true, so nothing is restored and the intent is not re-read. The game sees null, which is correct.

A second example: the game is running with nothing pending, and a link with `startparam=abc` arrives. Today nothing happens in this class. With the change, `onNewIntent` stores "abc". If a second link with no query comes after it, "abc" stays pending. A link with `startparam=` gives an empty string, which is skipped for the same reason.

The header comment at the top describes what `onCreate` and the rest of the class do, so I extend it with a sentence on the start parameter. That way it does not read as a complete list that leaves this out. The existing callers only use `CloseSplash`, `onKeyDown` and the class as an intent target, and none of that changes. Volume keys, the splash timer and result forwarding stay as they are.

A test should pin down several things. Launching with a link that has the parameter makes `GetStartParam` return it, and `TakeStartParam` clears it. A new intent replaces a pending value, but a link without the parameter does not clear it. An intent flagged as launched from history is ignored. An opaque URI such as a mailto link does not throw. Finishing the activity leaves nothing pending. Recreating it in the same process does not bring back a value that was already taken.

The existing tests call `CloseSplash` statically, and they may share the static parameter too. A test setup would probably want to call `TakeStartParam` first so cases do not leak into each other, and the same caution already applies to the splash statics.

@@ -3,7 +3,9 @@
  * crash handler, lets the parent create the game views, then lays a splash layout over the frame
  * layout. A posted task removes that splash after five seconds. The static splash and layout
  * references are shared with CloseSplash, so it can be called without an instance. Volume keys
- * adjust the music stream, and activity results go on to the native helper.
+ * adjust the music stream, and activity results go on to the native helper. The start parameter of
+ * a launch link, on a cold start or on a new intent to the running game, is kept in static state
+ * until the game takes it.
  */
 package com.bririren.yingxiong;
 
@@ -34,6 +36,13 @@
 {
 	private static LinearLayout vSplash = null;
 	private static FrameLayout vLayout = null;
+	// Name of the query parameter in a launch link; also the key for the saved instance state.
+	private static final String START_PARAM_KEY = "startparam";
+	// The start parameter the game has not taken yet, or null.
+	private static String sStartParam = null;
+	// Set once the parameter has been written in this process, so that a recreation after a
+	// process restart can be told from one where the static state is still valid.
+	private static boolean sStartParamKnown = false;
 	public static void CloseSplash()
 	{
 		// Both references are cleared on either path, so a second call, such as the timer firing
@@ -46,6 +55,27 @@
 		vLayout = null;
 	}
 	
+	// Returns the pending start parameter without clearing it, or null if there is none.
+	// The native side may call this from the GL thread, so access is synchronized.
+	public static synchronized String GetStartParam()
+	{
+		return sStartParam;
+	}
+	
+	// Returns the pending start parameter and clears it, so that one link is handled once.
+	public static synchronized String TakeStartParam()
+	{
+		String param = sStartParam;
+		sStartParam = null;
+		return param;
+	}
+	
+	private static synchronized void SetStartParam(String param)
+	{
+		sStartParam = param;
+		sStartParamKnown = true;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		TalkingDataAppCpa.init(getApplicationContext(),"YOUR_TALKINGDATA_CPA_APP_ID","hero");
 		
@@ -57,7 +87,17 @@
 		
 		GameJniHelper.init(this);
 		PluginWrapper.init(this);
-		AutoStartParam();
+		if(savedInstanceState == null)
+		{
+			AutoStartParam();
+		}
+		else if(!sStartParamKnown)
+		{
+			// The process was restarted, so the static state is gone; bring back what was still
+			// pending when the state was saved. The intent is not read again, because it is the
+			// one already handled.
+			SetStartParam(savedInstanceState.getString(START_PARAM_KEY));
+		}
 		GameCrash crashHandler = GameCrash.getInstance();  
         crashHandler.init(getApplicationContext());  
 		
@@ -90,12 +130,34 @@
 	protected void onDestroy() 
 	{
 		GameJniHelper.destroy();
+		if(isFinishing())
+		{
+			// A parameter the game never took must not carry over to the next launch in the
+			// same process.
+			SetStartParam(null);
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(START_PARAM_KEY, GetStartParam());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the link that brought the running game to the front.
+		setIntent(intent);
+		AutoStartParam(intent);
 	}
 	
 	private AudioManager audio = null; 
@@ -138,12 +200,32 @@
 	
 	public void AutoStartParam()
     {
-    	Intent intent = getIntent();
-        Uri uridata=intent.getData();
-	
-        if(uridata != null)
-        {
-        	String param= uridata.getQueryParameter("startparam");
-        }
+		AutoStartParam(getIntent());
     }
+	
+	// Reads the start parameter from a launch link and keeps it until the game takes it.
+	// A link without the parameter leaves a pending one in place.
+	private void AutoStartParam(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		// Reopening from the recent tasks list redelivers the old intent; its link was handled then.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		Uri uridata = intent.getData();
+		// Query parameters cannot be read from an opaque URI.
+		if(uridata == null || uridata.isOpaque())
+		{
+			return;
+		}
+		String param = uridata.getQueryParameter(START_PARAM_KEY);
+		if(param != null && param.length() > 0)
+		{
+			SetStartParam(param);
+		}
+	}
 }
